The notes list mixes exhibitors and delegates, and there is no way to find one note except by scrolling. Let a screen narrow the list by typed words, by kind of note, or both. Every word must appear, ignoring case, in something the row displays. Notes of neither kind are left out of a narrowed list. Clearing the search brings everything back. Notes loaded during a search must be searched too once the adapter is told its data changed, and the loading row must still appear while pages remain. A tap must open the note its row was filled with. Screens that never search keep today's rows.

The adapter treats a row position and an index into notes as the same number. getItemViewType compares position with notes.size and then reads notes[position].user_type. onBindViewHolder does the same for every text and image, and getItemCount returns notes.size or notes.size + 1. That holds only while every note has a row, so there is no room for a list that shows some of the notes.

The need follows from the content. One list carries exhibitors (user_type 20) and delegates (user_type 30), in whatever order the caller supplies. Someone looking for one booth or one person has to scroll past everything else. The rows already display the text one would search by, so the adapter has all it needs to choose matches.

The central step is to separate the notes that have rows from the notes that exist. I keep a second reference, shown, and every positional lookup goes through it. While nothing is searched, shown is the notes list itself and not a copy. A caller that adds to its list and then notifies, with any of the notify methods, therefore finds the adapter reading the same live list as now. SavedNotesList builds the adapter from its list and calls setIsLastPage(true); it needs no change and gets the rows it gets today.

The caller could instead filter its own list and hand over the result. That means removing notes from the list it owns and restoring them later, and each screen would have to repeat the rules about which fields belong to which user_type. Those rules already live in the binding code here, so the matching belongs beside them. Hiding unmatched rows at bind time is worse still, because they would continue to count as items and could leave gaps.

The search takes the typed text and an optional user_type. I split the text on spaces and require every word to occur in at least one displayed field, ignoring case. Requiring the whole phrase in one field would be simpler, but then a company word and a booth could not be combined. The fields are name, address and booths for an exhibitor, and badge name, designation and company for a delegate. I don't search anything the row doesn't display, since such a match would look like a mistake to the user.

Booths need some care. The row does not print booth_no as stored; it trims it and cuts it at the first space. If the search used the raw value, typing a word that was cut away would bring up a row with no visible reason. I move that shortening into one helper used by both the binding and the search, so the label and the match cannot drift apart. The printed text stays the same, including the ", " separator.

Take three notes with isLastPage true: an exhibitor whose company_name is "Pumps and Valves" with booth_no " A12 Hall", a delegate whose delegate_designation is "Pump engineer", and a note with a null user_type. Today getItemCount gives 3, and the rows are exhibitor, delegate and loading. Without a search the new code gives exactly the same. Searching "pump" gives 2 rows, the exhibitor and the delegate. Searching "PUMP a12" gives 1, the exhibitor, because "a12" matches the shortened booth "A12". If no other field contains "hall", searching for it finds nothing, since the row never displays it.

The same three notes show why every lookup has to move. Narrowed to user_type 30, position 0 is the delegate, but notes[0] is the exhibitor. Any leftover notes[position] would choose the wrong layout, fill the wrong text or attach the wrong note to the intent. In onBindViewHolder I therefore read the note once and use that value throughout, which also makes the branches easier to read.

The tap listeners change slightly for the same reason. They currently look up notes[position] at the moment of the tap, with the position captured at bind time. If the list has shifted since then, that index can point at another note. With the bound note captured instead, the details screen opens for the note whose name is in the row. The extras keep their keys and are filled from the same fields.

A search also has to survive new data. If the caller appends a page to notes while a search is on, a set of matches computed once would go stale. I register a data observer on the adapter itself and pick the matches again in onChanged, so notifyDataSetChanged is the one place where the set is rebuilt. The search method only stores its criteria and calls that. The RecyclerView reacts to the notification by requesting a layout, and it reads the count and types in that later pass, so it sees the rebuilt set.

There is a limit here that I state in the comment on the method. While a search is on, row positions no longer equal indices in the caller's list, so a ranged notification with list indices would describe the wrong rows. The caller must use notifyDataSetChanged during a search. Translating ranges into positions among the matches is possible but fragile, and no caller depends on it today because searching does not exist yet. With no search on, ranged notifications work as before.

The loading row keeps its meaning. During a search with isLastPage false it follows the last match, because later pages may hold more matches. So 2 matches give 3 rows, and position 2 is the loading row. With isLastPage true and no matches the count is 0 and the list is empty. A screen that loads pages on scrolling probably has to check that a very short result still triggers the next load; that is the screen's decision.

A note whose user_type is null, or neither 20 nor 30, falls through to the loading layout today. I leave that alone for the unsearched list, since changing it would alter what existing screens show. In a search such a note has no displayed fields, so it never matches, even if someone passes its user_type as the kind to keep. Blank text with no kind is treated as no search, and null text counts as blank, so clearing a search box restores the full list.

A test should pin the unsearched counts first: 5 notes give 6 rows before the last page and 5 after it. Then it should check single words, several words across fields, mixed case, each kind alone, and a search that is cleared. The most valuable cases add a matching note to the list during a search and notify, and read the view type at position 0 when the first note in the list is filtered out. A further check should tap a bound row after the list has shifted and confirm that the intent carries the bound note.

@@ -5,7 +5,8 @@
  * binding, and onBindViewHolder fills whichever binding is present. The caller switches isLastPage
  * through setIsLastPage, and getItemCount reads it to add or drop the loading row. A tap on a
  * filled row either shows the guest alert or starts the exhibitor or delegate details screen with
- * the note attached.
+ * the note attached. filter narrows the rows to matching notes, so every row position is looked up
+ * in shown, which is the notes list itself while nothing is searched.
  */
 package com.gardera.nevendo.adapter
 
@@ -47,6 +48,28 @@
     private val ITEME =2
 
     /**
+     * The current search: the words that must all match, and the only user_type to keep. An empty
+     * list and null mean that nothing is searched.
+     */
+    private var words: List<String> = emptyList()
+    private var onlyType: Int? = null
+    /**
+     * The notes that have rows, in order. Without a search this is the caller's own list, not a
+     * copy, so its changes are seen directly. During a search it holds only the matches.
+     */
+    private var shown: List<NoteList> = notes
+
+    init {
+        // Matches are picked again on every notifyDataSetChanged, so notes that the caller adds
+        // during a search are searched too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShown()
+            }
+        })
+    }
+
+    /**
      * Any view type other than 1 or 2, LOADING included, gets the loading layout. That holder's
      * exhibitor and speaker bindings stay null.
      */
@@ -67,17 +90,17 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 5 notes and isLastPage false, getItemCount is 6 and position 5 lands here. This
-        // check runs first because notes[5] would be out of range.
-        if (position == notes.size && !isLastPage) {
+        // With 5 shown notes and isLastPage false, getItemCount is 6 and position 5 lands here.
+        // This check runs first because shown[5] would be out of range.
+        if (position == shown.size && !isLastPage) {
             return LOADING
         }
         // A null user_type, or any value other than 20 or 30, also falls through to LOADING. Such
         // a note shows as a loading row, and onBindViewHolder binds nothing for it.
-        if(notes[position].user_type!=null && notes[position].user_type==20) {
+        if(shown[position].user_type!=null && shown[position].user_type==20) {
             return ITEME
         }
-        if(notes[position].user_type!=null && notes[position].user_type==30) {
+        if(shown[position].user_type!=null && shown[position].user_type==30) {
             return ITEMD
         }
         return LOADING
@@ -85,28 +108,29 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // the trailing loading row has no item to bind
-        if (position >= notes.size) return
-
-        if (notes[position].user_type!=null && notes[position].user_type==20){
-            Log.e(">>>> 1", "${notes[position].exhibitor}")
+        if (position >= shown.size) return
+        val note = shown[position]
+
+        if (note.user_type!=null && note.user_type==20){
+            Log.e(">>>> 1", "${note.exhibitor}")
             // The binding is non-null only when getItemViewType gave this position the exhibitor
             // layout. On any other holder the whole apply block is skipped.
             holder.itemExhibitorBinding?.apply {
                 // A non-null logo goes to Glide. A null logo drops to the placeholder icon, so a
                 // recycled row does not keep an earlier image.
-                notes[position].exhibitor?.company_logo?.let {
+                note.exhibitor?.company_logo?.let {
                     Glide.with(ivDP.context)
-                        .load(notes[position].exhibitor?.company_logo)
+                        .load(note.exhibitor?.company_logo)
                         .into(ivDP)
                 } ?: ivDP.setImageResource(R.drawable.ic_baseline_person_24)
-                Log.e(">>>> 2", "${notes[position].exhibitor}")
-                tvName.text = notes[position].exhibitor?.company_name
-                tvPlace.text = notes[position].exhibitor?.address
-                // Each booth_no is trimmed and cut at its first space before joining. For example,
-                // " A12 Hall" and "B3" give getString(R.string.booth) + ": A12, B3".
-                if (notes[position].exhibitor?.booth_numbers != null && notes[position].exhibitor?.booth_numbers?.isNotEmpty() == true) {
+                Log.e(">>>> 2", "${note.exhibitor}")
+                tvName.text = note.exhibitor?.company_name
+                tvPlace.text = note.exhibitor?.address
+                // boothLabels shortens each booth_no before joining. For example, " A12 Hall" and
+                // "B3" give getString(R.string.booth) + ": A12, B3".
+                if (note.exhibitor?.booth_numbers != null && note.exhibitor?.booth_numbers?.isNotEmpty() == true) {
                     tvBoothno.text =
-                        context.getString(R.string.booth) + ": ${notes[position].exhibitor?.booth_numbers?.map { it.booth_no?.trim()?.split(" ")?.get(0) }?.joinToString(", ")}"
+                        context.getString(R.string.booth) + ": ${boothLabels(note)?.joinToString(", ")}"
                     tvBoothno.visibility = View.VISIBLE
                 } else {
                     // The text is cleared as well as hidden, so a recycled row shows no earlier
@@ -115,8 +139,8 @@
                     tvBoothno.visibility = View.GONE
                 }
             }
-            // The listener reads notes[position] when tapped, using the position captured at bind
-            // time, not the holder's current position.
+            // The listener keeps the note bound here, so a tap opens the note the row displays even
+            // if positions have shifted since.
             holder.itemView.setOnClickListener {
                 // Guests get the alert and no navigation. Only signed-in users reach the details
                 // screen.
@@ -125,40 +149,40 @@
                 }
                 else {
                     val i = Intent(context, ExhibitorDetailsActivity::class.java)
-                    Log.e("notes adapter", notes[position].toString())
+                    Log.e("notes adapter", note.toString())
                     // The whole note travels as "_model", and the exhibitor id goes separately as
                     // "_id".
-                    i.putExtra("_model", notes[position])
-                    i.putExtra("_id", notes[position].exhibitor?.exhibitor_id)
+                    i.putExtra("_model", note)
+                    i.putExtra("_id", note.exhibitor?.exhibitor_id)
                     context.startActivity(i)
                 }
             }
         }
 
-        else if(notes[position].user_type!=null && notes[position].user_type==30) {
+        else if(note.user_type!=null && note.user_type==30) {
             // The same layout-match rule applies here: only a speaker-layout holder has
             // itemBinding set.
             holder.itemBinding?.apply {
-                notes[position].delegate?.delegate_photo?.let {
+                note.delegate?.delegate_photo?.let {
                     Glide.with(speakerIcon.context)
-                        .load(notes[position].delegate?.delegate_photo)
+                        .load(note.delegate?.delegate_photo)
                         .into(speakerIcon)
                 } ?: speakerIcon.setImageResource(R.drawable.ic_baseline_person_24)
 
-                speakerName.text = notes[position].delegate?.delegate_badge_name
+                speakerName.text = note.delegate?.delegate_badge_name
 
                 // Designation and company are cleared and hidden when empty, because a recycled
                 // view may still hold an earlier delegate's text.
-                if (!notes[position].delegate?.delegate_designation.isNullOrEmpty()) {
-                    speakerDesignation.text = notes[position].delegate?.delegate_designation
+                if (!note.delegate?.delegate_designation.isNullOrEmpty()) {
+                    speakerDesignation.text = note.delegate?.delegate_designation
                     speakerDesignation.visibility = View.VISIBLE
                 } else {
                     speakerDesignation.text = ""
                     speakerDesignation.visibility = View.GONE
                 }
 
-                if (!notes[position].delegate?.delegate_company.isNullOrEmpty()) {
-                    speakerCompany.text = notes[position].delegate?.delegate_company
+                if (!note.delegate?.delegate_company.isNullOrEmpty()) {
+                    speakerCompany.text = note.delegate?.delegate_company
                     speakerCompany.visibility = View.VISIBLE
                 } else {
                     speakerCompany.text = ""
@@ -171,11 +195,11 @@
                 }
                 else {
                     val i = Intent(context, DelegateDetailsActivity::class.java)
-                    i.putExtra("photo", notes[position].delegate?.delegate_photo)
-                    i.putExtra("name", notes[position].delegate?.delegate_badge_name)
-                    i.putExtra("_id", notes[position].delegate?.delegate_id)
+                    i.putExtra("photo", note.delegate?.delegate_photo)
+                    i.putExtra("name", note.delegate?.delegate_badge_name)
+                    i.putExtra("_id", note.delegate?.delegate_id)
                     i.putExtra("_type",30)
-                    i.putExtra("model", notes[position])
+                    i.putExtra("model", note)
                     context.startActivity(i)
                 }
             }
@@ -191,9 +215,56 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 5 notes give 6 rows while more pages remain and 5 once the last page is
-        // set.
-        return if (isLastPage) notes.size else notes.size + 1
+        // For example, 5 shown notes give 6 rows while more pages remain and 5 once the last page
+        // is set.
+        return if (isLastPage) shown.size else shown.size + 1
+    }
+
+    /**
+     * Narrows the rows to matching notes. Every word of text must appear, ignoring case, in
+     * something the row displays. A userType of 20 or 30 keeps only that kind of note. Blank text
+     * with a null userType shows every note again.
+     *
+     * During a search, row positions differ from positions in notes, so after changing notes the
+     * caller must use notifyDataSetChanged and not the ranged notify methods.
+     */
+    fun filter(text: String?, userType: Int? = null) {
+        words = text.orEmpty().split(" ").filter { it.isNotBlank() }
+        onlyType = userType
+        // the observer registered in init picks the matches
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShown() {
+        shown = if (words.isEmpty() && onlyType == null) notes else notes.filter { matches(it) }
+    }
+
+    private fun matches(note: NoteList): Boolean {
+        if (onlyType != null && note.user_type != onlyType) return false
+        val fields = displayedFields(note)
+        // A note that has no layout of its own has no fields, and never matches.
+        return fields.isNotEmpty() && words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /** The texts that onBindViewHolder puts into the row of this note. */
+    private fun displayedFields(note: NoteList): List<CharSequence?> {
+        return when (note.user_type) {
+            20 -> listOf<CharSequence?>(note.exhibitor?.company_name, note.exhibitor?.address) +
+                    boothLabels(note).orEmpty()
+            30 -> listOf<CharSequence?>(
+                note.delegate?.delegate_badge_name,
+                note.delegate?.delegate_designation,
+                note.delegate?.delegate_company
+            )
+            else -> emptyList()
+        }
+    }
+
+    /** Each booth_no trimmed and cut at its first space, as the exhibitor row prints it. */
+    private fun boothLabels(note: NoteList): List<String?>? {
+        return note.exhibitor?.booth_numbers?.map { it.booth_no?.trim()?.split(" ")?.get(0) }
     }
 
     /*---------------- View Holder Class ---------*/
